When the vehicle reports no usable air-conditioning temperature range, the wheel has no values, but the dialog still pushes a selection of -1 to it on every show. It also stores whatever position the empty wheel reports on dismiss. With no values, showing the dialog should leave the wheel alone. A normal range should still open centred the first time and restore the last choice afterwards.

Today show() replaces choosePos with the middle entry only when choosePos is negative and getWheelCount() is above zero. It then calls setSelection(choosePos) unconditionally. When the range is empty, initView returns early and the wheel gets no data, style or adapter. The count is then 0, choosePos stays -1, and setSelection(-1) goes to a wheel that has nothing to select. That is probably harmful inside the wheel widget, which likely maps the selection to a row of an adapter that was never set. dismiss() makes it worse: it copies getCurrentPosition() from that same empty wheel into choosePos. Whatever the wheel reports there, often 0, is then treated as a real earlier choice on the next show.

One option is to make initView always install an adapter and data. That would invent values the vehicle did not report. A better fix is to let the dialog treat an empty wheel as having no position at all. In show() I read the count once and return right after super.show() when it is zero or less, so setSelection is never reached. In dismiss() I record the position only when the wheel has entries. I also widen the first-show test so it picks count/2 whenever choosePos lies outside 0 to count-1, not only when it is negative. A stray stored value can then never be passed on. Since the list is built once and cached, a valid position from an earlier dismiss always stays in range, so restoring the user's choice works as before.

The dialog itself still appears in the empty case, because super.show() runs first. Only the wheel call is skipped. createRemoteControlRequest is unaffected: it already returns null when there is no selected item. A test should cover an empty range, where show and dismiss complete without calling setSelection. It should also cover a 16 to 28 range: a first show selects position 6, and a reopen after picking position 9 selects 9 again.

For example, with an empty range and the first show, today choosePos stays -1 and setSelection(-1) runs. Under the new lines, show returns before the call. With 13 entries, both versions select 13/2 = 6 on the first show.

@@ -51,17 +51,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Read after dismissing so that show() can put the wheel back where the user left it.
-        choosePos = mWheelView.getCurrentPosition();
+        // Read after dismissing so that show() can put the wheel back where the user left it. With
+        // no temperature range the wheel holds nothing, so there is no position to remember.
+        if(mWheelView.getWheelCount()>0){
+            choosePos = mWheelView.getCurrentPosition();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // On the first show with data, the middle entry is picked: 13 values give 13/2 = 6, the
-        // seventh value.
-        if(choosePos<0 && mWheelView.getWheelCount()>0){
-            choosePos = mWheelView.getWheelCount()/2;
+        int count = mWheelView.getWheelCount();
+        // Without any temperature values the wheel has no position to select, so it is left alone.
+        if(count<=0){
+            return;
+        }
+        // On the first show, or whenever the stored position does not fit the wheel, the middle
+        // entry is picked: 13 values give 13/2 = 6, the seventh value.
+        if(choosePos<0 || choosePos>=count){
+            choosePos = count/2;
         }
         mWheelView.setSelection(choosePos);
     }
